When an observer throws while being notified, getUrl can return an error for a URL the server did deliver, send observers contradictory or repeated notices, or throw. The request alone should decide the outcome, and every observer should be notified exactly once. Observer exceptions should only be logged.

The observer callbacks run inside the same error handling as the request, so an exception from a callback is treated like an exception from the server call. The failure handler then logs it, tells every observer that the URL failed, and returns Result.Error built from the observer's exception. If a callback throws inside that handler, nothing there stops it, so getUrl itself throws instead of returning a Result.

Take observers A and B, a successful reply containing "u1", and B throwing "boom" on success. Today A hears success and then a failure with "boom", B is also told of the failure, and the caller gets an error although the URL arrived. With the change both hear success once, B's exception is logged, and the caller gets "u1". If the reply is refused and A, notified first, always throws on failure, today B hears nothing, A is called a second time with its own message, and the exception escapes. With the change each is told "Error during url request." once and the generic error is returned.

I catch around each single callback rather than around the whole loop, because a loop-level catch would protect the result but still leave later observers uninformed. Moving the notifications out of the outer handling would stop the false failure notice, but a throwing observer would then break getUrl for its caller. FirebaseStorageManager calls getUrl for its bucket response, and a fault in something like the analytics observer should not cost it the URL.

I catch Exception and not Throwable, matching the existing handling, so serious errors still propagate. The header says any exception is a failure, which stops being true for observers, so it needs rewording. Tests should use one throwing and one recording observer, in both orders, for a successful reply, a refused reply and a throwing request, checking the returned Result and that each observer is called once.

@@ -3,7 +3,9 @@
  * The outcome is reported both as a Result and to a set of observers. getUrl does the request on
  * Dispatchers.IO and switches to Dispatchers.Main only to notify observers, each call tagged with
  * the documentTypeName given at construction. A success needs both the reply's success flag and at
- * least one copied object; anything else, or any exception, is a failure.
+ * least one copied object; anything else, or any exception from the request, is a failure. An
+ * exception thrown by an observer is only logged: the remaining observers are still notified and
+ * the outcome stands.
  */
 package es.milevik.carsharing.usecases.authentication
 
@@ -47,7 +49,11 @@
                 if (response.success && response.objectsCopied.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         observers.forEach { observer ->
-                            observer.onGetUrlSucceeded(documentTypeName)
+                            try {
+                                observer.onGetUrlSucceeded(documentTypeName)
+                            } catch (observerException: Exception) {
+                                Logger.e(TAG, "Error while notifying url observer", observerException)
+                            }
                         }
                     }
                     // return@withContext leaves the IO block with this value, which skips the
@@ -56,7 +62,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     observers.forEach { observer ->
-                        observer.onGetUrlFailed(documentTypeName, "Error during url request.")
+                        try {
+                            observer.onGetUrlFailed(documentTypeName, "Error during url request.")
+                        } catch (observerException: Exception) {
+                            Logger.e(TAG, "Error while notifying url observer", observerException)
+                        }
                     }
                 }
                 // A refused reply with no exception yields the generic string resource, while the
@@ -66,7 +76,11 @@
                 Logger.e(TAG, "Error while uploading image to remote storage", exception)
                 withContext(Dispatchers.Main) {
                     observers.forEach { observer ->
-                        observer.onGetUrlFailed(documentTypeName, exception.message ?: "")
+                        try {
+                            observer.onGetUrlFailed(documentTypeName, exception.message ?: "")
+                        } catch (observerException: Exception) {
+                            Logger.e(TAG, "Error while notifying url observer", observerException)
+                        }
                     }
                 }
                 return@withContext Result.Error(exception.handleError())
